Delete mode in the subscribed-messages list keeps its selection badly. When the popup closes, only the rows that get redrawn lose their tick. Messages scrolled out of view stay selected and show up ticked the next time delete mode opens. The owner has no way to tick or clear everything, count or remove the selected messages, or learn when the selection changes, so it cannot keep a delete button current. Tapping "查看详情" while deleting also leaves the screen instead of selecting the row. The selection should cover the whole list and be reliable.

Today the adapter stores the selection only in each item's m_bSelected flag. The delete checkbox writes that flag from its OnCheckedChangeListener. In getView the listener is replaced before setChecked, so the programmatic check change writes to the item that is now bound. When the popup is not showing, the else branch calls setChecked(false). That fires the fresh listener and clears the flag of the row being bound. The comment above that branch states the limit directly: each item's m_bSelected is cleared as its row is redrawn. A row that is not redrawn keeps its flag.

That limit is the main weakness. Take a list of 30 messages where the user enters delete mode and ticks items 2 and 25, then scrolls back to the top and closes the popup. When the owner refreshes, ListView calls getView only for the rows on screen, roughly positions 0 to 9. Item 2 passes through the else branch and loses its flag. Item 25 keeps m_bSelected true. The next time delete mode opens and the user scrolls down, item 25 is already ticked. An owner that deletes by reading the flags would remove it too.

The second gap is that the owner has no view of the selection except walking the list itself. There is no count, no select-all, and no signal when a box changes. A "delete (n)" label or a select-all toggle therefore cannot be kept in step.

The third problem is in the "更多" click handler. It ignores delete mode entirely, so a tap on "查看详情" while the checkboxes are showing opens the news page. The forward handler has the same shape, although that view is currently always GONE.

I want a clean end to delete mode, so I have to detect the moment the popup stops showing. The code suggests two hooks. One is registering a PopupWindow.OnDismissListener. The other is clearing inside setPopupWindow. The activity constructs the adapter with its m_popupWindow and also calls setPopupWindow with it, and it probably has its own dismiss handling. Installing a dismiss listener from the adapter would silently replace whatever the owner set, so I rule that out. setPopupWindow is not called at dismiss time, so it would not help either. The adapter already tells delete mode from the popup's showing state at bind time, and the owner already has to refresh the list for rows to change. So I remember the mode seen at the last bind in a new m_bDeleteMode field, seeded in the constructor. When getView sees that delete mode was on last time and is off now, it clears m_bSelected on every item in the list, not just the visible ones.

I also pull the showing test into a private isDeleteMode so the bind and both click handlers use the same condition. With that in place, the 30-message example ends with both item 2 and item 25 cleared on the first refresh after the popup closes.

The checkbox binding has to change too. If I report selection changes to the owner, a programmatic setChecked during binding must not count as a user change. Otherwise every scroll would produce callbacks. So the old listener is detached with setOnCheckedChangeListener(null), the box is set from the item, and then the new listener is attached. Once the old listener is detached, the write-on-bind that used to clear flags no longer happens. To keep the rule that a row outside delete mode never holds a selection, the else branch now clears the bound item's flag explicitly. The new listener writes m_bSelected and tells the owner only when the value actually changes.

For the owner I add an OnSelectionChangedListener interface that receives the selected count and the total count, plus a setter for it. getSelectedCount and getSelectedItems return the count and a copy of the selected items in list order. isAllSelected is false for an empty list, so a select-all toggle does not start out checked with nothing to select. setAllSelected ticks or clears every item, redraws, and notifies the owner.

removeSelectedItems walks the list with an Iterator, removes the flagged items from the list the adapter was built with, and returns them in order so the owner can also delete them from storage. It redraws and notifies only if something was removed. I leave the flags on the removed items untouched, because the owner may still read them. All of these are additions. The existing constructor and setPopupWindow keep their signatures, so the activity's two calls compile and behave as they do today.

In both click handlers, delete mode now toggles the row's checkbox and returns before any navigation. toggle goes through the attached listener, so the flag and the owner's count follow. The m_cbDelete captured by the closure is the box of the same convertView, and its listener was rebound for this position, so the toggle reaches the right item.

There are some edge cases. The transition clear runs inside getView, so the owner's callback can fire during layout. The owner should update labels there rather than call notifyDataSetChanged. If the list is empty, getView never runs and there is nothing to clear. The constructor seeds m_bDeleteMode from the popup passed in, so an adapter created while the popup is already showing does not wipe a selection on its first bind.

removeSelectedItems relies on the owner's list being modifiable. The activity passes its own m_data, which is probably an ArrayList. If setAllSelected(true) is called outside delete mode, rows bound afterwards clear their flags without a callback. That matches the rule that selection only exists in delete mode, but it is worth documenting.

Tests should cover several points. First, ticking items at positions beyond the first screen and then binding a row with the popup hidden clears every flag and reports a count of 0. Second, binding a recycled view produces no callback. Third, setAllSelected(true) on three items reports 3 of 3 and isAllSelected is true. Fourth, removeSelectedItems with items 0 and 2 ticked returns them in that order, leaves item 1, and reports 0 of 1. Finally, in delete mode a tap on "查看详情" flips the flag and starts no activity.

The class header comment and the comment on m_popupWindow need updating. The old checkbox comment, which describes clearing on redraw, is replaced with one that matches the detach-and-rebind order.

@@ -5,7 +5,10 @@
  * selection the owner reads when deleting. A message whose URL matches the policy-detail pattern
  * gets a view-details action that opens the news page by its numeric ID. For any other message the
  * same action opens a chat with the sender, except for the user's own messages, or calls
- * AddTempFriend when no user info is cached.
+ * AddTempFriend when no user info is cached. While in delete mode that action toggles the row's
+ * checkbox instead. The owner can tick or clear every message, count, list or remove the selected
+ * ones and be told when the selection changes. Leaving delete mode clears the selection of every
+ * message, including rows scrolled out of view.
  */
 package cn.drarorio.adapter;
 
@@ -33,11 +36,21 @@
 import cn.drarorio.utils.CMTool;
 import cn.drarorio.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MySubscribeAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the number of selected messages changes, so the owner can keep a delete
+     * button or a select-all toggle in step. It may be called while the list is laying out rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private static String m_szReg = "^(?:http://)?(www\\.policynews\\.example/xwzx/zxDetail\\.aspx\\?id=)(\\d+)$" ;
     private Context m_context;
@@ -47,9 +60,13 @@
     private MyApplication m_application;
     /**
      * Its showing state decides whether rows are in delete mode; setPopupWindow replaces it, and
-     * the owner must refresh the list afterwards for rows to change.
+     * the owner must refresh the list afterwards for rows to change. The end of delete mode is
+     * noticed on that refresh.
      */
     private PopupWindow m_popupWindow;
+    private OnSelectionChangedListener m_selectionListener;
+    /* 上次绑定时是否处于删除模式 */
+    private boolean m_bDeleteMode;
 
     public MySubscribeAdapter(Context mContext, List<ImsSysMsgMark> data, int resource,
                               MyApplication application, PopupWindow popupWindow) {
@@ -59,11 +76,96 @@
         m_listItems = data;
         m_application = application;
         m_popupWindow = popupWindow;
+        m_bDeleteMode = isDeleteMode();
     }
 
     public void setPopupWindow(PopupWindow popupWindow)
     {
         m_popupWindow = popupWindow;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        m_selectionListener = listener;
+    }
+
+    /**
+     * Counts the messages whose delete checkbox is ticked, including rows scrolled out of view.
+     */
+    public int getSelectedCount()
+    {
+        int nCount = 0;
+        for (ImsSysMsgMark item : m_listItems) {
+            if (item.m_bSelected) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Returns the selected messages in list order; the returned list is a copy.
+     */
+    public List<ImsSysMsgMark> getSelectedItems()
+    {
+        List<ImsSysMsgMark> selected = new ArrayList<ImsSysMsgMark>();
+        for (ImsSysMsgMark item : m_listItems) {
+            if (item.m_bSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected()
+    {
+        return !m_listItems.isEmpty() && getSelectedCount() == m_listItems.size();
+    }
+
+    /**
+     * Ticks or clears every message, not only the rows on screen, and redraws the list.
+     */
+    public void setAllSelected(boolean bSelected)
+    {
+        for (ImsSysMsgMark item : m_listItems) {
+            item.m_bSelected = bSelected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the list the adapter was built with and redraws it.
+     * The removed messages are returned in list order so the owner can delete them elsewhere.
+     */
+    public List<ImsSysMsgMark> removeSelectedItems()
+    {
+        List<ImsSysMsgMark> removed = new ArrayList<ImsSysMsgMark>();
+        Iterator<ImsSysMsgMark> it = m_listItems.iterator();
+        while (it.hasNext()) {
+            ImsSysMsgMark item = it.next();
+            if (item.m_bSelected) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean isDeleteMode()
+    {
+        return m_popupWindow != null && m_popupWindow.isShowing();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedCount(), m_listItems.size());
+        }
     }
 
     @Override
@@ -103,30 +205,41 @@
         /* 删除 */
         final CheckBox m_cbDelete = ViewHolder.get( convertView, R.id.cb_delete);
 
-        // The listener is replaced before setChecked below, so the programmatic check change
-        // writes to the item now bound, not to the item this recycled view showed before.
+        final boolean bDeleteMode = isDeleteMode();
+        if (m_bDeleteMode && !bDeleteMode) {
+            // Delete mode has just ended: clear the selection of every message, including rows
+            // scrolled out of view that will not be redrawn now.
+            for (ImsSysMsgMark item : m_listItems) {
+                item.m_bSelected = false;
+            }
+            m_bDeleteMode = false;
+            notifySelectionChanged();
+        }
+        m_bDeleteMode = bDeleteMode;
+
+        // The old listener is detached before setChecked below, so binding a recycled view
+        // neither writes to the item it showed before nor reports a selection change.
+        m_cbDelete.setOnCheckedChangeListener(null);
+        if (bDeleteMode) {
+            m_cbDelete.setVisibility(View.VISIBLE);
+            m_cbDelete.setChecked(m_listItems.get(position).m_bSelected);
+        }
+        else {
+            // Outside delete mode a row never holds a selection.
+            m_listItems.get(position).m_bSelected = false;
+            m_cbDelete.setChecked(false);
+            m_cbDelete.setVisibility(View.GONE);
+        }
         m_cbDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    m_listItems.get(index).m_bSelected = true;
-                }
-                else
-                {
-                    m_listItems.get(index).m_bSelected = false;
+                ImsSysMsgMark item = m_listItems.get(index);
+                if (item.m_bSelected != isChecked) {
+                    item.m_bSelected = isChecked;
+                    notifySelectionChanged();
                 }
             }
         });
-        if (m_popupWindow!=null && m_popupWindow.isShowing()) {
-            m_cbDelete.setVisibility(View.VISIBLE);
-            m_cbDelete.setChecked(m_listItems.get(position).m_bSelected);
-        }
-        else {
-            // Leaving delete mode fires the new listener with false, so each item's m_bSelected is
-            // cleared as its row is redrawn.
-            m_cbDelete.setChecked(false);
-            m_cbDelete.setVisibility(View.GONE);
-        }
 
         ImsSysMsgMark msg = m_listItems.get(position);
 
@@ -157,6 +270,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isDeleteMode()) {
+                    /* 删除模式下点击只切换选中状态 */
+                    m_cbDelete.toggle();
+                    return;
+                }
                 // Opens member selection with the title and intro, plus the full URL only for
                 // policy links, so the receiver can tell the two kinds apart by whether the url
                 // extra is present.
@@ -188,6 +306,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isDeleteMode()) {
+                    /* 删除模式下点击只切换选中状态 */
+                    m_cbDelete.toggle();
+                    return;
+                }
                 ImsSysMsgMark msg = m_listItems.get(index);
                 Pattern p = Pattern.compile(m_szReg);
                 Matcher m = p.matcher(msg.m_imsSysMsg.m_szMsgURL);
